The loading bar's highlighted segment grows from the middle half of the view to the full width and then jumps straight back, which looks like a flicker on every cycle. Let a screen choose to have the segment shrink back at the same pace it grew, so the animation looks continuous. Screens that do not ask for this must keep the present animation.

The ticker's `run` increments `progress` on every tick and sets it to 0 as soon as it exceeds `MAX_PROGRESS`, which is 30. Since `progress` determines the width of the segment, the frame at 30 shows the full width and the very next frame shows only the middle half. The widening is gradual, but the return happens in a single 16 ms step, and that is the visible jump. Nothing lets a caller ask for a different return.

I want an opt-in public property, `reverseOnEnd`, which is false by default, and a private `step` that holds the current direction. With the property off, the ticker still increments and wraps exactly as it does today, so existing screens get the same 31 frames and the same cycle of about 496 ms. Making the shrinking phase the only behaviour would be simpler, but it would alter the look and the cycle length of every screen that already uses the view. I also considered letting `progress` run from 0 to 60 and folding it when drawing, but that breaks its documented range of 0 to 30 and pushes animation logic into the drawing code.

The order inside the reversing branch matters. I pick the direction from the current value first and only then move. If I moved first, switching the property on while `progress` is 30 would yield 31 for one frame, and the segment would reach past the edges of the view. Checking before the move keeps the value within 0 to 30 whenever the property is switched on. The wrapping branch also sets `step` to 1, so a direction left over from an earlier shrinking phase cannot make the segment shrink unexpectedly once the wrapping ticker has been widening it again.

Take `progress` at 30. Today the next tick gives 31, which exceeds the maximum, so the value becomes 0. With `reverseOnEnd` set, the next tick gives 29, then 28, and so on down to 0, after which it goes to 1 again. Take 12 as a middle value: today it always becomes 13, while in the new mode it becomes 13 when widening and 11 when narrowing. Each end is drawn once per cycle, so a full cycle has 60 frames and lasts about 960 ms at the unchanged tick delay.

The property is read on each tick, so changing it during the animation takes effect on the next one without a restart. It should be set from the main thread, where the loop runs. The comment at the top of the file says the segment snaps back, so it has to mention the alternative as well. A test should pin down that the default sequence still goes from 30 to 0, that the reversing sequence goes 29, 30, 29 at the top and 1, 0, 1 at the bottom, and that switching the property on at 30 never produces 31.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading bar: a translucent track across the full width with a gradient segment on top,
  * transparent at both ends and opaque in the middle. Each tick of a main-thread loop widens the
- * segment symmetrically from the middle half of the view to the full width, then snaps it back.
+ * segment symmetrically from the middle half of the view to the full width, then snaps it back
+ * or, when reverseOnEnd is set, narrows it again at the same pace.
  * start and pause control that loop, and detaching the view stops it.
  */
 package com.telmezo.android.renvolix.widget
@@ -23,6 +24,15 @@
      * Cycles through the values 0 to 30, one step per tick.
      */
     private var progress = 0
+    /**
+     * Direction of the next tick while reverseOnEnd is set: 1 widens the segment, -1 narrows it.
+     */
+    private var step = 1
+    /**
+     * When true, the segment narrows back to the middle half after reaching the full width,
+     * instead of snapping back. Set it on the main thread; it takes effect on the next tick.
+     */
+    var reverseOnEnd = false
     private val paint: Paint = Paint()
     private val bgPaint: Paint = Paint()
     /**
@@ -82,10 +92,22 @@
     private inner class ProgressTicker : Runnable {
 
         override fun run() {
-            // Wraps from 31 back to 0, giving 31 frames per cycle, or about 496 ms at 16 ms each.
-            progress++
-            if (progress > MAX_PROGRESS) {
-                progress = 0
+            if (reverseOnEnd) {
+                // Turns around before moving, so progress never leaves 0 to 30. Each end is drawn
+                // once, giving 60 frames per cycle, or about 960 ms at 16 ms each.
+                if (progress >= MAX_PROGRESS) {
+                    step = -1
+                } else if (progress <= 0) {
+                    step = 1
+                }
+                progress += step
+            } else {
+                // Wraps from 31 back to 0, giving 31 frames per cycle, or about 496 ms at 16 ms each.
+                step = 1
+                progress++
+                if (progress > MAX_PROGRESS) {
+                    progress = 0
+                }
             }
             postInvalidate()
             mHandler.postDelayed(this, DELAY_MILLIS)
